The update check promises to prompt only when the server has a newer version, but it compares version strings for exact equality. A device running a newer build than the server, such as "2.10" against "2.9", gets offered a downgrade. Equivalent spellings such as "1.2.0" and "1.2" are also treated as different versions. If the server sends no version code, the check crashes on the UI thread. The check should compare versions by meaning and prompt only when the server's version is strictly newer. A missing server version should be ignored.

Today `showUpdate` decides everything with `version.getVercode().equals(GetConfig.getVerName(context))`. If the two strings match character for character, it records the server code under "versionUpdate" in the overall cache and returns. Otherwise it opens the `UpdateDialog`. The class comment says the dialog appears when the server version is newer than the current one, but the code only asks whether the two versions differ. That is the gap.

Three things follow from the bare equality test. A local build newer than the server's published one, which is normal for test builds or while a rollout is still propagating, counts as "different" and gets an update prompt that is really a downgrade. Two version strings with the same meaning but different formatting, such as a trailing ".0", a stray space, or a leading "v", also count as different and prompt for nothing. If the server row has no "VERCODE", `version.getVercode()` is null. The call to `equals` on it then throws a NullPointerException inside the Runnable posted to the handler, which takes down whichever activity owns that handler.

Take server "2.9" and local "2.10". The present code sees unequal strings and shows the dialog. With a proper comparison the first segments are equal, 10 beats 9 in the second, so the local build is newer. The check records "versionUpdate" and shows nothing. Second example: server "1.2.0", local "1.2". Today that prompts. With segment comparison the missing third segment on the local side counts as 0, the versions compare equal, and no dialog appears.

The fix is a real ordering on version strings, used in `showUpdate` in place of `equals`. I want it public and static so it can be tested without a `Context`. `AppUpdate` already has static state that the unit test touches, `newVerCode`, so a static helper fits how the class is tested. It returns a positive number when the first argument is newer, a negative one when the second is newer, and 0 when they are the same. That is the familiar comparator convention, and the condition in `showUpdate` reads naturally as "prompt only if `compareVersion(server, local) > 0`".

I considered stripping everything but digits and dots and comparing the result as a double or a long. That breaks on the very case that motivates the change: "2.10" as a double is smaller than "2.9". Converting each segment to an int is closer, but it fails on suffixes like "3beta" and overflows on absurdly long segments. Instead each segment splits into a leading run of digits and the rest. The digit runs compare as numbers, which I do without parsing: strip leading zeros, then a longer run is larger, and equal lengths compare character by character. That has no overflow and treats "010" and "10" as equal.

Suffixes only matter when the numeric parts of a segment tie. A segment without a suffix ranks above one with a suffix, so "2.1" is newer than "2.1beta", which matches how pre-release tags are usually meant. Two different non-empty suffixes fall back to plain string order. That is arbitrary but at least deterministic.

Splitting is on ".", "_" and "-". The separators go into one private constant so the pattern is written only once. Before splitting I trim the string and drop a single leading "v" or "V", because both the server and the local version name are human-typed values. A null or blank version becomes zero segments. Because missing segments count as zero on both the number and the suffix side, that version then behaves like "0". So a null local version name makes any real server version look newer and still prompts, rather than crashing. I think that is the right bias, since failing to read the local version should not hide a real update.

The server side is handled before the comparison. If the server sent a null or blank code, there is nothing to prompt about and nothing meaningful to cache, so `showUpdate` simply returns. The `afterCheck` runnable still runs first in the posted Runnable, exactly as before. MoreActivity relies on that callback to read `newVerCode`, and that static field keeps receiving the raw server string as it does today. I deliberately do not trim the value that goes into `SoftwareVersion` or `newVerCode`, so whatever MoreActivity displays stays unchanged. The trimming lives only inside the comparison.

What gets cached also needs care. When the versions are equal, the code keeps storing `version.getVercode()` under "versionUpdate", which is exactly what happens today. When the local build is newer, nothing was cached before because the dialog opened instead. Now the "already up to date" branch runs and stores the server's code, consistent with the key meaning "latest version the server reported". I keep the key name and the value's source unchanged, since other code probably reads that cache entry and I don't want to change what it means.

The "暂不更新" handler, the `cancelUpdate` cache write, `UpdateService.appUpdate = this`, the retry dialog and the request map all stay as they are. The request sent to the server is untouched, so the protocol does not change. The only behaviour callers will notice is that the dialog no longer appears for versions that are equal in meaning or older, and that a missing server version code no longer crashes.

Of the comments, the class Javadoc needs adjusting. It should say the comparison is by segment and that missing server data is skipped. The "已是最新版本" comment in `showUpdate` should say the local version is not lower than the server's, since that now covers both equal and newer.

For tests, the comparison is where the value is, and it needs no Android objects. Cases I want pinned down: "2.10" against "2.9" is positive, and "2.9" against "2.10" is negative. "1.2.0" and "1.2" compare as 0, and so do " v1.2 " and "1.2". "1.02" equals "1.2". "2.1" beats "2.1beta". null against "1.0" is negative, and null against null is 0. A very long numeric segment such as "1.99999999999999999999" against "1.2" is positive without throwing. The separators "_" and "-" should compare the same as ".". The existing test already resets `newVerCode`, so adding these next to it is straightforward.

One more edge: a segment that is all letters, like "1.beta", has an empty digit run, which counts as zero, so "1.beta" sorts just below "1.0". That is reasonable. Empty segments from doubled separators, like "1..2", likewise count as zero, so "1..2" equals "1.0.2".

@@ -29,6 +29,8 @@
 
 /**
  * 版本检查：在线程中取服务器版本，比当前版本新时弹出更新对话框。
+ * 版本号按"."、"_"或"-"分段逐段比较(见compareVersion)，服务器版本不高于本地版本时不提示；
+ * 服务器没有返回版本号时不做任何处理。
  * 已是最新版本时在缓存中记下"versionUpdate"，用户暂不更新时记下"cancelUpdate"。
  */
 public class AppUpdate implements HttpResponseListener {
@@ -39,6 +41,7 @@
 	private Activity activity;
 	private Handler handler;
 	private SoftwareVersion softwareVersion;
+	private static final String VERSION_SEPARATORS = "[._\\-]"; // 版本号分段符
 
 	public AppUpdate(Context context, Activity activity, Handler handler) {
 		this.context = context;
@@ -79,8 +82,13 @@
 	}
 
 	private void showUpdate(final SoftwareVersion version) {
-		if (version.getVercode().equals(GetConfig.getVerName(context))) {
-			// 已是最新版本
+		String serverVer = version.getVercode();
+		if (serverVer == null || serverVer.trim().length() == 0) {
+			// 服务器没有给出版本号，无法判断是否需要更新
+			return;
+		}
+		if (compareVersion(serverVer, GetConfig.getVerName(context)) <= 0) {
+			// 已是最新版本（本地版本不低于服务器版本）
 			new ClientContext().putOverallcache("versionUpdate", version.getVercode());
 			return;
 		}
@@ -94,6 +102,41 @@
 				dialog.exit();
 			}
 		});
+	}
+
+	/**
+	 * 比较两个版本号。按"."、"_"或"-"分段，逐段比较开头的数字部分，缺少的段按0计算；
+	 * 数字相同时不带后缀的段大于带后缀的段(如"2.1"大于"2.1beta")，两个后缀按字符串比较。
+	 * 比较前去掉首尾空白和开头的"v"或"V"，null和空串按"0"处理。
+	 * @return 正数表示first较新，负数表示second较新，0表示相同
+	 */
+	public static int compareVersion(String first, String second) {
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String segA = i < a.length ? a[i] : "";
+			String segB = i < b.length ? b[i] : "";
+			int digitsA = leadingDigits(segA);
+			int digitsB = leadingDigits(segB);
+			int cmp = compareNumber(segA.substring(0, digitsA), segB.substring(0, digitsB));
+			if (cmp != 0) {
+				return cmp;
+			}
+			String suffixA = segA.substring(digitsA);
+			String suffixB = segB.substring(digitsB);
+			if (suffixA.equals(suffixB)) {
+				continue;
+			}
+			if (suffixA.length() == 0) {
+				return 1;
+			}
+			if (suffixB.length() == 0) {
+				return -1;
+			}
+			return suffixA.compareTo(suffixB);
+		}
+		return 0;
 	}
 
 	/** 中断正在进行的下载 */
@@ -130,6 +173,48 @@
 		return reqProtocol.toRequestMap();
 	}
 
+	/** 把版本号拆成段，null或空串返回空数组 */
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V")) {
+			v = v.substring(1);
+		}
+		if (v.length() == 0) {
+			return new String[0];
+		}
+		return v.split(VERSION_SEPARATORS);
+	}
+
+	/** 段开头连续数字的个数 */
+	private static int leadingDigits(String segment) {
+		int i = 0;
+		while (i < segment.length() && Character.isDigit(segment.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/** 比较两个数字串的大小，不转换成整数以免溢出，空串按0计算 */
+	private static int compareNumber(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
 	@Override
 	public void onStatus(int statusCode, String body) {
 	}
